Downloads fail when the server answers with a redirect other than a single 302. Only a 302 is followed, and only one hop, so a 301 or 307 to a mirror, or a 302 whose target redirects again, ends in onFailed with the 3xx code. A relative Location header also breaks, because it cannot be parsed as a full address. If an HTTPS request is sent on to a plain http address, setting up the connection fails. Downloads should follow a bounded chain of the usual redirect codes, resolve relative locations, and still fail cleanly when a redirect loop never ends.

The redirect step follows exactly one hop. It checks whether the response code equals HTTP_MOVED_TEMP and a "location" header is present. If so, it disconnects, builds a new URL from the header text, opens and configures a fresh connection, and returns. The new connection's code is never examined, so whatever it answers goes straight to openStream, which stores it in responseCode and hands it to checkResponseCode. Anything other than 200 or 206 produces onFailed(code, DOWN_RESPONSE) and the attempt ends without a retry.

configureConnection turns on the static follow-redirects default, so HttpURLConnection probably already handles many same-protocol hops by itself. What reaches our code is therefore mostly the case the library will not follow: a switch between http and https. Such switches are common in practice. A site answers 301 to move http to https, a CDN answers 307, or a chain goes http to https and back to an http mirror. Today a 301 from an http address gives onFailed(301, DOWN_RESPONSE). A 302 whose target answers 302 again gives onFailed(302, DOWN_RESPONSE), because the second hop is never looked at.

Two more faults sit in the same path. First, new URL(rediect) rejects a relative location such as "/files/a.zip" with MalformedURLException. The current code has already called connection.disconnect() at that point, so the handler is left with the old, closed connection, and the attempt probably fails in an unclear way. Second, configureConnection casts the connection to HttpsURLConnection whenever request.getHttpType() is HTTPS and an SSL socket factory was obtained. A hop to a plain http address then throws ClassCastException, and the redirect catch leaves an unconfigured connection in the field.

My plan is to turn the single check into a loop bounded by a new constant, MAX_REDIRECTS, set to 5. On each turn the loop tests a small isRedirectCode helper that accepts 301, 302, 303, 307 and 308. It reads the location, resolves it with new URL(current, location) against the address that just answered, and only then disconnects and opens the next connection. The first base is connection.getURL(), which after any hop the library made itself points at the address that actually replied. The loop stops when the header is missing, the code is no redirect, the limit is reached, or isPaused() turns true, so a pause does not start yet another connection. The SSL factory is set only when the connection really is an HttpsURLConnection. A plain hop keeps its defaults instead of throwing.

I keep following the chain in our own code rather than relying on the library's follow flag. That flag is static, process-wide, and will not cross protocols anyway. I also keep a fixed limit instead of tracking visited URLs. A loop that bounces between two addresses is stopped by the count just as well, and the failure stays the same as today's: after five hops a still-3xx reply goes through checkResponseCode and is reported as onFailed with that code and DOWN_RESPONSE. The url field still keeps the first address, so a retry after a timeout starts the chain again from the original URL, exactly as a single hop does today. Each hop also gets a Referer equal to its own address, because configureConnection receives the new URL.

Two examples with the new code. An http URL answering 301 with location "https://host/a.zip" is followed once; the https reply of 200 then sets responseCode to 200 and the body is written from offset 0. A server that answers 302 to "/b" and then 302 back to "/a" forever is followed five times. The sixth reply keeps its 302, so checkResponseCode reports onFailed(302, DOWN_RESPONSE), and the following null return ends downloadWithRetry without the 408 path.

The file header promises "at most one temporary redirect" and the method's javadoc speaks of a 302, so both comments have to describe the bounded chain and the accepted codes. No caller signature changes. DownloadManager and DownloadExecutor still construct and pause tasks the same way, and the DOWN_RESPONSE value the existing test compares against is untouched.

A test should pin down several cases. A 301 and a 307 are followed to a 200. Two chained cross-protocol hops succeed. A relative location resolves against the replying address. A redirect loop ends in onFailed with the 3xx code after MAX_REDIRECTS hops. An HTTPS request redirected to plain http connects instead of failing in setup.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file over HttpURLConnection and reports through a TaskListener. run
- * opens a GET connection and follows at most one temporary redirect. It then checks for 200 or
+ * opens a GET connection and follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308).
+ * It then checks for 200 or
  * 206, writes the body at the current offset through FileWriter, and reports size, progress,
  * pause, failure or finish. Up to three attempts are made before 408 is reported. start holds the
  * next byte to write and end the expected total, and both carry over between attempts. pause()
@@ -65,6 +66,11 @@
     public static int timeout = 30000;
 
     /**
+     * most redirects followed before the reply is judged as it stands
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
      * server url
      */
     private URL url;
@@ -159,8 +165,9 @@
         HttpURLConnection.setFollowRedirects(true);
         if (request.getHttpType() == HttpType.HTTPS) {
             SSLSocketFactory socketFactory = getSslSocketFactory();
-            // If no factory could be obtained, the connection keeps its default one.
-            if (socketFactory != null) {
+            // If no factory could be obtained, the connection keeps its default one; a redirect
+            // to a plain http address gives no HttpsURLConnection and keeps its defaults too.
+            if (socketFactory != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
             }
         }
@@ -202,23 +209,32 @@
     }
 
     /**
-     * follow a 302 redirect by opening a new connection to the given location
+     * follow a chain of redirects by opening a new connection to each given location
      */
     private void handleRedirect() {
         try {
-            // Only a 302 that carries a location header is followed, and only once: the new
-            // connection is not checked for a further redirect.
-            if (connection.getResponseCode() == java.net.HttpURLConnection.HTTP_MOVED_TEMP
-                    && connection.getHeaderField("location") != null) {
-                String rediect = connection.getHeaderField("location");
-                handleError(true, new RuntimeException("redirect url to " + rediect),
+            // Each redirect that carries a location header is followed, up to MAX_REDIRECTS
+            // hops; a reply still redirecting after that is judged by its own code.
+            int redirects = 0;
+            URL current = connection.getURL();
+            while (redirects < MAX_REDIRECTS && !isPaused()
+                    && isRedirectCode(connection.getResponseCode())) {
+                String location = connection.getHeaderField("location");
+                if (location == null) {
+                    break;
+                }
+
+                // A relative location is resolved against the address that answered.
+                URL next = new URL(current, location);
+                handleError(true, new RuntimeException("redirect url to " + next),
                         "dealRedirect");
                 connection.disconnect();
-                URL url2 = new URL(rediect);
                 // The field is replaced, so later reads and disconnect() use the redirected
                 // connection, while the url field keeps the first address for retries.
-                connection = (HttpURLConnection) url2.openConnection();
-                configureConnection(connection, url2);
+                connection = (HttpURLConnection) next.openConnection();
+                configureConnection(connection, next);
+                current = next;
+                redirects++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,6 +542,16 @@
         return code == 200 || code == 206;
     }
 
+    /**
+     * 301, 302, 303, 307 or 308, the replies that name a new location for a GET
+     */
+    private boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
     private void markFinished() {
         finished.set(true);
     }
